Stored settings can only be overwritten, never deleted. A caller that wants a key back at its default, such as a user's selected city, has to write a placeholder value instead. Deleting a global value, or one user's own value without touching other users, should be possible.

Every writer in this class puts a value and calls apply, and every reader passes a default that applies only when the key is absent. Nothing ever makes a key absent again. Take a caller that reads the per-user key "current_city" with the default "全部". Once a city has been saved, that caller can never get "全部" back through the default. Writing "" stores "" and returns "", not "全部". A caller can only copy the default string into the store, and that breaks as soon as the two drift apart.

I want two deletion calls. The global one is removeValueByKey(key), which calls sp().edit().remove(key).apply(). It is one method rather than one per type because SharedPreferences removes by key whatever type was stored. The per-user one is removeFuidValueByKey(key). It builds its key the same way getFuidValueByKey and setFuidValueByKey do, key + BaseApplication.getInstance().getFUID(), and passes it to the global removal. With FUID 42, removeFuidValueByKey("current_city") deletes "current_city42" and leaves other users' entries alone. After that, getFuidValueByKey("current_city", "全部") returns "全部" again, where today it keeps returning the last saved city. I keep apply rather than commit to match the setters. Readers in this process see the removal straight away, and the disk write happens in the background.

The class javadoc lists the per-user methods by name and calls everything else global. The new per-user removal would fall under "everything else" and make that sentence wrong, so I add it to the list there. The header comment talks about the Fuid methods appending the FUID, as well as the BL and NoUid aliases and getInstance, and it stays true. No existing signature or stored key changes, so current callers behave exactly as before.

Edge cases: removing a key that was never stored does nothing. Removing a per-user key while the FUID differs from the one used at write time deletes nothing, just as reading would find nothing, because the key is built the same way. A test should store a value under two FUIDs, call removeFuidValueByKey under one, and check that this user now reads the default while the other still reads its value. It should also check that removeValueByKey on a key stored as an int makes getIntValueByKey return the default.

@@ -12,7 +12,7 @@
 import com.android.SYKnowingLife.Base.BaseApplication;
 
 /**
- * 本地配置存储。getFuidValueByKey/setFuidValueByKey 按当前用户(FUID)分开保存，其余为全局保存
+ * 本地配置存储。getFuidValueByKey/setFuidValueByKey/removeFuidValueByKey 按当前用户(FUID)分开保存，其余为全局保存
  */
 public class SharedPreferencesUtil {
 
@@ -91,6 +91,19 @@
 		setStringValueByKey(key + BaseApplication.getInstance().getFUID(), value);
 	}
 
+	/**
+	 * Deletes a global key whatever type it was stored with, so the next get returns the caller's
+	 * default again. Removing a missing key does nothing.
+	 */
+	public static void removeValueByKey(String key) {
+		sp().edit().remove(key).apply();
+	}
+
+	/** 删除当前用户自己的值，其他用户的同名值不受影响 */
+	public static void removeFuidValueByKey(String key) {
+		removeValueByKey(key + BaseApplication.getInstance().getFUID());
+	}
+
 	public static boolean getBLValueByKey(String key, boolean defValue) {
 		return getBooleanValueByKey(key, defValue);
 	}
